Every test in the back-to-menu suite loops over the game and gallery screens inside a single test method. When one screen misbehaves, the failure gives no sign of which screen it was. The other screen is never checked in that run. Both screens also share one application and looper, so an intent left behind by the first can surface in the second's checks. Each test also repeats the same loop and activity setup. I want each screen to run as its own named case with a fresh environment, with the same checks, and with less repeated setup.

Today the class runs under RobolectricTestRunner and keeps a static SCREENS list holding GameActivity and GalleryActivity. Each of the three tests runs the same for loop over SCREENS. Each then builds its activity with the same chain, Robolectric.buildActivity(screen).setup().get(), and runs its assertions inside the loop body. The header comment says this outright: each test loops over both screens.

The loop is where the trouble starts. Say the interstitial wiring regresses on the game screen only, so back starts the menu at once. In loadedInterstitialIsShownAndMenuOpensOnceItCloses, the first iteration's assertNull then fails. The report names only the test method and the failed assertNull. Nothing in it says the game screen failed, and the gallery iteration never runs. A developer has to guess which screen broke, fix it, and run again to learn whether the gallery is fine.

The second problem is shared state. Both iterations run inside one Robolectric test, against one application and one main looper. assertOneMenuOpened drains the next started activity and checks that nothing else is queued, which limits leaks from one screen into the next. Still, anything the first screen posts to the looper and that nobody idles away is still pending when the second screen is built. In withoutInterstitialMenuOpensAtOnce the network is cleared once, before the loop, and that setting then holds for both screens by accident of ordering, not by design.

The structure the code points toward is Robolectric's own parameterized runner, ParameterizedRobolectricTestRunner, which ships in the library the file already uses. With it, each entry in the parameter set becomes a separate test case. Robolectric sets up a fresh environment for every test, so each screen gets its own application, looper and connectivity state. Failures are reported per case, with the parameter in the name.

I considered a lighter option: keep the loop and add a message to each assertion carrying the screen's simple name. That fixes the naming only. The first failure would still stop the second screen, and the state would still be shared, while every assertion picked up an extra argument. A small helper for the build chain alone would not touch the loop either. Parameterizing removes the loop, the duplicated build chain and the shared state in one structural step, and every check stays as it is.

Concretely, the runner annotation switches to the parameterized runner, and the RobolectricTestRunner import becomes the parameterized runner's import. The static SCREENS list becomes a public static method annotated with ParameterizedRobolectricTestRunner.Parameters with the name "{0}". It returns one single-element Object array per screen, built with Arrays.asList, so the Arrays and List imports stay in use. A public constructor takes the screen class and stores it in a final field. A private setUpScreen method holds the single copy of the build chain. The three tests lose their loops and their bodies move out one indent level, with every assertion kept word for word.

Each test's body is otherwise unchanged. The first still presses back, asserts that nothing has started, idles the main looper and calls assertOneMenuOpened. The second still clears the active network, presses back, asserts the menu, idles, and asserts that nothing further started. The third still sets canGoBack on the WebView shadow, presses back, and checks the last loaded URL and that the activity is not finishing. assertOneMenuOpened keeps its class-name and NEW_TASK checks and its check for a second start. Nothing is loosened, and no check is dropped.

The edge cases are few. The network clearing in the second test now runs once per case, before that case's single activity is built, which is what the test always meant. The case name from "{0}" is the Class's toString, for example "class com.melvafen.GameActivity". That is a little wordy but unambiguous, and it needs no extra parameter column. The constructor must be public and take exactly one argument matching the single element of each parameter array, or the runner rejects the class. The test count goes from three to six, and each of the six still checks exactly what the matching loop iteration checked before.

Walking the game-screen regression through the new shape: the case for GameActivity in loadedInterstitialIsShownAndMenuOpensOnceItCloses fails on its assertNull, and its name says GameActivity. The GalleryActivity case runs separately and passes, so the report shows at once that only the game screen broke. In the healthy case, the six tests pass with the same assertions the three loops made before.

Comments need mending too. The file header says each test loops over both screens, which will no longer be true. It becomes a statement that each test runs once per screen. The comment in the no-network test speaks of "the screens" having no interstitial, and it becomes singular. The other comments describe single-activity behaviour and stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Each test loops over both screens, reads started intents from the application shadow and drains
- * the main looper by hand, so a menu start can be placed before or after the queued callbacks.
+ * Each test runs once per screen as its own case, reads started intents from the application shadow
+ * and drains the main looper by hand, so a menu start can be placed before or after the queued
+ * callbacks.
  */
 package com.melvafen;
 
@@ -20,7 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
@@ -30,58 +31,65 @@
  * Back on the game and the gallery: both go back to the menu, after a loaded interstitial closes
  * or at once without one.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BackToMenuTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(GameActivity.class, GalleryActivity.class);
+	private final Class<? extends Activity> screen;
+
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static List<Object[]> screens() {
+		return Arrays.asList(new Object[][] {{GameActivity.class}, {GalleryActivity.class}});
+	}
+
+	public BackToMenuTest(Class<? extends Activity> screen) {
+		this.screen = screen;
+	}
+
+	private Activity setUpScreen() {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
 
 	@Test
 	public void loadedInterstitialIsShownAndMenuOpensOnceItCloses() {
-		for (Class<? extends Activity> screen : SCREENS) {
-			Activity activity = Robolectric.buildActivity(screen).setup().get();
+		Activity activity = setUpScreen();
 
-			// With a network the interstitial stub is already loaded, so back only shows it and
-			// nothing starts yet.
-			activity.onBackPressed();
-			assertNull(shadowOf(app).getNextStartedActivity());
+		// With a network the interstitial stub is already loaded, so back only shows it and
+		// nothing starts yet.
+		activity.onBackPressed();
+		assertNull(shadowOf(app).getNextStartedActivity());
 
-			// Idling runs the stub's posted onAdClosed, which is when the menu should start.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertOneMenuOpened();
-		}
+		// Idling runs the stub's posted onAdClosed, which is when the menu should start.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOneMenuOpened();
 	}
 
 	@Test
 	public void withoutInterstitialMenuOpensAtOnce() {
-		// With no active network, the screens have no interstitial to show.
+		// With no active network, the screen has no interstitial to show.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		for (Class<? extends Activity> screen : SCREENS) {
-			Activity activity = Robolectric.buildActivity(screen).setup().get();
+		Activity activity = setUpScreen();
 
-			activity.onBackPressed();
-			assertOneMenuOpened();
-			// Idling after the check proves that no second, delayed menu start was queued.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(shadowOf(app).getNextStartedActivity());
-		}
+		activity.onBackPressed();
+		assertOneMenuOpened();
+		// Idling after the check proves that no second, delayed menu start was queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void backWithPageHistoryCallsHideBgBoxInsteadOfLeaving() {
-		for (Class<? extends Activity> screen : SCREENS) {
-			Activity activity = Robolectric.buildActivity(screen).setup().get();
-			WebView webView = activity.findViewById(R.id.webview);
-			// The shadow claims page history with no real navigation.
-			shadowOf(webView).setCanGoBack(true);
+		Activity activity = setUpScreen();
+		WebView webView = activity.findViewById(R.id.webview);
+		// The shadow claims page history with no real navigation.
+		shadowOf(webView).setCanGoBack(true);
 
-			activity.onBackPressed();
+		activity.onBackPressed();
 
-			assertEquals("javascript:hideBgBox()", shadowOf(webView).getLastLoadedUrl());
-			// Back with history leaves the screen open.
-			assertFalse(activity.isFinishing());
-		}
+		assertEquals("javascript:hideBgBox()", shadowOf(webView).getLastLoadedUrl());
+		// Back with history leaves the screen open.
+		assertFalse(activity.isFinishing());
 	}
 
 	private void assertOneMenuOpened() {
